Each id mapping in the channel constants is written out twice: once as a chain of equals checks from name to id, and once as a switch from id to name. This is true for both login channels and payment types. Adding or renaming a channel means changing both places in step. If they drift apart, a name no longer round-trips to the same id. Each name-to-id pairing should be written down once per mapping and both directions should follow from it. Every result stays as it is today, including the different fallbacks for unknown ids.

Both nested classes keep their name-to-id pairing in two independent places. `ChannelCode.channelIdOf` is a ten-step ternary chain of `ChannelConstants.X.equals(channel) ? X`, ending in `NULL`. `ChannelCode.getChannel` is a switch over the same ten ids returning the same names. `PayType` repeats the pattern with fifteen entries: `payTypeIdOf` is a chain and `getChannel` is a switch with an assign-and-break per case. Nothing ties each chain to its switch. If someone adds a case to one and forgets the other, or pairs a name with a different id, `channelIdOf(new ChannelCode(id).getChannel())` silently stops returning `id`. Both sides are wordy, so the mismatch is easy to miss.

I want the switch to be the single place that says which name belongs to which id. The equals chain can then be replaced by a search over the mapped ids. The switch is the natural survivor for two reasons. It already holds the per-class fallback for unknown ids: `""` in `ChannelCode` and `"google"` in `PayType`. It is also the direction that needs a `default`. An equals chain can only be searched one way, but a switch can be evaluated for each candidate id.

The alternative would be a pair of parallel name and id arrays per class, with both directions driven by loops. That would put names in a third listing next to the string constants. Both switches would also have to go, which churns far more lines than the duplication warrants. It would also lose the readable `case` layout the file already uses.

Concretely, each class gets a private static `nameOf(int id)` that holds the existing switch unchanged, keyed on the parameter instead of the instance field. Each class also gets a private array of the ids that have a name. `getChannel` in `ChannelCode` becomes `return nameOf(channelId)`. In `PayType`, `getChannel` keeps both `Log.d` calls around the lookup: the id first, then the resulting name. So the debug output is the same as now, and `nameOf` itself does not log. That matters because the reverse search calls `nameOf` once per candidate id. Logging there would flood the log on every `payTypeIdOf` call. The two public lookups keep their signatures and become a loop: for each mapped id, if `nameOf(id).equals(channel)` return that id, otherwise fall through to `NULL`.

The null case stays as it was. Today the constant's `equals` receives the argument, so `null` matches nothing. In the loop the mapped name's `equals` receives it, which is equally null-safe. So `channelIdOf(null)` and `payTypeIdOf(null)` still give -2. I adjust the `channelIdOf` Javadoc wording, which spoke of "the constant's equals", so it stays accurate. The `payTypeIdOf` Javadoc and the comments about unmapped ids still hold as written.

Two examples. Under the present code, `channelIdOf("twitter")` walks the chain to `TWITTER` and returns 9. Under the new code, the loop reaches id 9, `nameOf(9)` gives `"twitter"`, and it returns 9. `payTypeIdOf("facebook")` gives -2 both before and after, because no mapped payment id names `"facebook"`. `new PayType(-2).getChannel()` still logs `payType:-2` and then `payType:google`, and returns `"google"` through the switch default, just as before.

The fallbacks deserve a careful look, because the loop evaluates `nameOf` on real ids only. For `ChannelCode` the `""` default is never reached while every id in the array has a case. So `channelIdOf("")` still returns `NULL` rather than some id. For `PayType` the `"google"` default is likewise never produced during the search. Even if it were, `GOOGLE` sits before any unmapped id in the array, so `"google"` would still resolve to 1. Since no two ids share a name, the order of the arrays never changes an answer. I still keep them in the order of the old chains for readability.

What remains duplicated is the list of ids itself. A new channel still needs its id in the array as well as a case in the switch. But forgetting the array only makes that name unknown to the reverse lookup. It can no longer pair a name with the wrong id, and the pairing itself lives in one place. The `channelId` field initializer and its comment are untouched. `GUEST` is still a compile-time constant, and the static arrays only reference constants.

A test should pin the round trip: for every id in each class's mapped set, `idOf(nameOf(id))` returns the id. It should also check that the name of every string constant maps back through the class that owns it. The test should assert the existing edge results: `channelIdOf("mol")`, `channelIdOf(null)` and `payTypeIdOf("guest")` are -2. `new ChannelCode(3).getChannel()` is `""`, and `new PayType(99).getChannel()` is `"google"`. Since `nameOf` is private, the round trip goes through the constructors and `getChannel`, which is also how callers use it.

Nothing outside the two nested classes changes. The shared string constants stay the same, as do the `PLATFORM_NAME_KEY` key used when storing the platform name, the annotations, the public int constants and every public method signature. So existing callers compile and get the same values.

@@ -84,6 +84,14 @@
         public static final int JCODE     = 8 ;
         public static final int TWITTER   = 9 ;
 
+        /**
+         * Every id that has a name; which name belongs to which id is said only in nameOf.
+         */
+        private static final int[] MAPPED_IDS =
+        {
+            ALL, GOOGLE, FACEBOOK, NAVER, ESOUL, KICK9, JCODE, TWITTER, GUEST, HUAWEI
+        };
+
         public ChannelCode()
         {
         }
@@ -94,31 +102,34 @@
         }
 
         /**
-         * Uses no instance state. The constant's equals is called on the argument, so null matches
-         * nothing and gives NULL (-2): "naver" gives 5, and "mol" gives -2 because it is a payment
-         * name only.
+         * Uses no instance state. Each mapped name's equals is called on the argument, so null
+         * matches nothing and gives NULL (-2): "naver" gives 5, and "mol" gives -2 because it is a
+         * payment name only.
          */
         public int channelIdOf(@ChannelDef String channel)
         {
-            return ChannelConstants.ALL.equals(channel) ? ALL
-                    : ChannelConstants.GOOGLE.equals(channel) ? GOOGLE
-                    : ChannelConstants.FACEBOOK.equals(channel) ? FACEBOOK
-                    : ChannelConstants.NAVER.equals(channel) ? NAVER
-                    : ChannelConstants.ESOUL.equals(channel) ? ESOUL
-                    : ChannelConstants.KICK9.equals(channel) ? KICK9
-                    : ChannelConstants.JCODE.equals(channel) ? JCODE
-                    : ChannelConstants.TWITTER.equals(channel) ? TWITTER
-                    : ChannelConstants.GUEST.equals(channel) ? GUEST
-                    : ChannelConstants.HUAWEI.equals(channel) ? HUAWEI
-					: NULL;
+            for (int id : MAPPED_IDS)
+            {
+                if (nameOf(id).equals(channel))
+                {
+                    return id;
+                }
+            }
+            return NULL;
         }
 
 
         public String getChannel()
         {
-
-            // The reverse of channelIdOf for the ten mapped ids.
-            switch(channelId)
+            return nameOf(channelId);
+        }
+
+        /**
+         * The one table from id to name; channelIdOf reads it backwards for the ten mapped ids.
+         */
+        private static String nameOf(int id)
+        {
+            switch(id)
             {
                 case ALL:
                     return ChannelConstants.ALL;
@@ -173,6 +184,15 @@
         public static final int TAPPAY            = 13;
         public static final int BLUESTACKS        = 14;
 
+        /**
+         * Every id that has a name; which name belongs to which id is said only in nameOf.
+         */
+        private static final int[] MAPPED_IDS =
+        {
+            ALL, GOOGLE, MOL, HUAWEI_OVERSEA, ONESTORE, NAVER, ESOUL, MYCARD, BLUEPAY, UCOC,
+            SAMSUNGOC, AMAZON, EPAY, TAPPAY, BLUESTACKS
+        };
+
         public PayType()
         {
         }
@@ -186,9 +206,20 @@
         {
             // Logs the id before mapping and the name after, so both appear in the debug log.
             Log.d("payType:" + payTypeId);
-
+            String payType = nameOf(payTypeId);
+            Log.d("payType:" + payType);
+
+            return payType;
+        }
+
+        /**
+         * The one table from id to name; payTypeIdOf reads it backwards for the mapped ids. It
+         * does not log, so the reverse search stays quiet.
+         */
+        private static String nameOf(int id)
+        {
             String payType ="";
-            switch(payTypeId)
+            switch(id)
             {
                 case GOOGLE:
                     payType =  ChannelConstants.GOOGLE;
@@ -242,8 +273,6 @@
                     break;
 
             }
-            Log.d("payType:" + payType);
-
             return payType;
         }
 
@@ -253,22 +282,14 @@
          */
         public int payTypeIdOf(@PayTypeDef String channel)
         {
-            return ChannelConstants.ALL.equals(channel) ? ALL
-                    : ChannelConstants.GOOGLE.equals(channel) ? GOOGLE
-                    : ChannelConstants.MOL.equals(channel) ? MOL
-                    : ChannelConstants.HUAWEI_OVERSEA.equals(channel) ? HUAWEI_OVERSEA
-                    : ChannelConstants.ONESTORE.equals(channel) ? ONESTORE
-                    : ChannelConstants.NAVER.equals(channel) ? NAVER
-                    : ChannelConstants.ESOUL.equals(channel) ? ESOUL
-                    : ChannelConstants.MYCARD.equals(channel) ? MYCARD
-                    : ChannelConstants.BLUEPAY.equals(channel) ? BLUEPAY
-                    : ChannelConstants.UCOC.equals(channel) ? UCOC
-                    : ChannelConstants.SAMSUNGOC.equals(channel) ? SAMSUNGOC
-                    : ChannelConstants.AMAZON.equals(channel) ? AMAZON
-                    : ChannelConstants.EPAY.equals(channel) ? EPAY
-                    : ChannelConstants.TAPPAY.equals(channel) ? TAPPAY
-                    : ChannelConstants.BLUESTACKS.equals(channel) ? BLUESTACKS
-                    : NULL;
+            for (int id : MAPPED_IDS)
+            {
+                if (nameOf(id).equals(channel))
+                {
+                    return id;
+                }
+            }
+            return NULL;
         }
     }
 }
